On the authorised-hours screen, a second fetch can start before the first has been answered, for example after the user picks another date. Today, whichever response arrives last decides the cards, so they can belong to a date that is no longer selected, and the loading state ends with the first answer. Cards and loading state should follow the most recently started fetch only. Constraints set directly while a fetch is running should also survive that fetch's response. Every fetch must still report its own success or failure to its callback.

`fetchAuthHoursConstraints` turns the loading state on, sends `authHoursReportForm` through the interactor, and handles the answer in a lambda. That lambda turns loading off, hands the constraints to `setAuthHoursConstraints` and then calls `callback`. Nothing in it asks whether the answer still matters. The activity sets a date and a booking type before it fetches, and also sets a date from a calendar, so a user who changes the date quickly can probably have two requests running at once.

The cause is that a response carries no link to the fetch that produced it. Suppose a fetch for 3 June starts, then one for 10 June, and the 10 June response arrives first with two constraints. Under the present lines its cards are posted, and then the 3 June response arrives and replaces them, although the form already says 10 June. If the 3 June request fails instead, the result is no better: the lambda passes on constraints even after an error, so null constraints are processed and that result replaces the good cards.

The loading state has the same flaw in the other direction. If the 3 June response comes first, `updateUIStateAsync(UIState(false))` runs while the 10 June request is still open, so the screen looks finished while it shows the wrong day. There is a second route to the cards as well: the activity calls `setAuthHoursConstraints` directly with the constraints of a report, next to setting the error state. A fetch that started earlier and answers later overwrites those constraints today.

I give each fetch a number when it starts and keep the highest one in `latestFetch`. On completion, a response whose number differs from `latestFetch` leaves both the loading state and the cards alone. In the example the 3 June fetch is number 1 and the 10 June fetch is number 2. If response 2 arrives first, it ends loading and posts its two constraints as cards, and response 1 is then ignored. If response 1 arrives first, loading stays on and the cards do not change until response 2 arrives.

An alternative is to count the open requests and end loading when the count reaches zero. I decide against it because the user would then wait for an answer that is going to be discarded, and one request that never completes would hold the loading state on even after later ones succeed. Comparing the date in the form with the date that was sent is not enough either, because the booking type is also part of the form, and two fetches for the same date would look identical. Cancelling the older request would save some work, but nothing in this code offers a way to cancel, and a number is sufficient for a correct screen.

Constraints set directly need their own flag rather than a new fetch number. If a direct call raised `latestFetch`, the running fetch would count as outdated and nobody would turn loading off. With `constraintsSetSinceFetch`, the running fetch still ends the loading state but does not touch the cards. For example, if fetch 1 is open and three constraints are set directly, the present lines later replace them with the response, while the new lines keep the three. Starting another fetch clears the flag, so a fetch begun afterwards shows its result as usual. The response path therefore can no longer go through `setAuthHoursConstraints`, which now means "set from outside", and both routes share a small private function that processes and posts.

The use of `updateUIStateAsync` and `postValue` suggests that responses arrive on a background thread, whereas fetches probably start on the main thread. Checking the number and posting the cards therefore has to happen as one step, otherwise an old response could pass the check just before constraints are set directly and then post over them. I put both fields behind one lock and call `callback` outside it, so caller code never runs while the lock is held. One narrow window remains: a loading-off update that is already queued when a new fetch starts may still be delivered after the new loading-on. That window exists today too, and closing it belongs in the shared view model that handles the UI state.

The callback contract stays as it is. An outdated fetch still calls `callback` with true or false according to its own error, because a caller may be waiting for that answer, and I say so in the KDoc. With a null interactor, fetching still does nothing, since the number is only taken inside the `?.apply` block, and setting constraints directly still posts null. A latest fetch that fails still processes null constraints. The header comment has to change because it describes the response as passing through `setAuthHoursConstraints`.

Tests should hold the interactor's responses and release them in a chosen order. I would pin down that two fetches answered in reverse order leave the second one's cards, that an outdated failure does not disturb them, and that loading stays on until the latest fetch answers. Further cases are that directly set constraints survive a running fetch while loading still ends, that a later fetch replaces them, and that each callback fires once with its own result.

@@ -2,10 +2,11 @@
  * Holds the state of the authorised-hours screen: a report form filled through setDate and
  * setBookingType, the cards to show, and an error flag with an office phone number.
  * fetchAuthHoursConstraints sends the form through the interactor, turning the loading state on
- * before the request and off when it completes. It then passes the returned constraints to
- * setAuthHoursConstraints, which has the interactor turn them into cards and posts them to
- * authHoursCards. When the interactor is null, fetching does nothing and setDate leaves the form
- * unchanged.
+ * before the request and off when the latest request completes. The interactor turns the returned
+ * constraints into cards, which are posted to authHoursCards. Requests may overlap: only the
+ * latest one may change the cards or the loading state, and cards set through
+ * setAuthHoursConstraints while it runs are kept. When the interactor is null, fetching does
+ * nothing and setDate leaves the form unchanged.
  */
 package com.selsano.client.selfschedule.authhours
 
@@ -23,6 +24,23 @@
         .createNetworkRequestableObject(SelfScheduleInteractor::class)
 
     var authHoursReportForm = AuthHoursReportForm()
+
+    /**
+     * Guards the two fields below, because a response may arrive on another thread than the one
+     * that starts a fetch or sets constraints.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Number of the fetch started last. A response to a fetch with a lower number is outdated.
+     */
+    private var latestFetch = 0
+
+    /**
+     * True once constraints were set directly after the latest fetch started. The response to that
+     * fetch must not replace them.
+     */
+    private var constraintsSetSinceFetch = false
 
     /**
      * Starts as an empty list, so observers see no cards before the first fetch.
@@ -51,23 +69,51 @@
 
     /**
      * Send request to get AuthHoursConstraints
+     * A fetch started while another one runs takes over from it: the older response then changes
+     * neither the cards nor the loading state, but its callback is still triggered.
      * @param callback triggered after request is fulfilled with `isSuccessful` - refers to request response, can either succeed or fail. Not the same in situations where user is over Auth hours by X hours
      */
     fun fetchAuthHoursConstraints(callback: ((isSuccessful: Boolean) -> Unit)) {
         selfScheduleInteractor?.apply { //get authHoursConstraints from here
+            val fetch = startFetch()
             updateUIState(UIState(true))
-            // Constraints are passed on even when an error came back, so processing then receives
-            // null constraints.
+            // Constraints are passed on even when an error came back, so the latest fetch then
+            // processes null constraints.
             getAuthHoursConstraints(authHoursReportForm) { bookingResponse, error ->
-                updateUIStateAsync(UIState(false))
                 val reportWasRetrieved = error == null
-                setAuthHoursConstraints(bookingResponse?.authorizationReport?.constraints)
+                completeFetch(fetch, bookingResponse?.authorizationReport?.constraints)
                 callback(reportWasRetrieved)
             }
         }
     }
 
     fun setAuthHoursConstraints(constraints: List<AuthHoursConstraint>?) {
+        synchronized(fetchLock) {
+            constraintsSetSinceFetch = true
+            postCards(constraints)
+        }
+    }
+
+    private fun startFetch(): Int = synchronized(fetchLock) {
+        constraintsSetSinceFetch = false
+        latestFetch += 1
+        latestFetch
+    }
+
+    /**
+     * Ends the loading state and shows the fetched cards, unless a newer fetch has taken over.
+     */
+    private fun completeFetch(fetch: Int, constraints: List<AuthHoursConstraint>?) {
+        synchronized(fetchLock) {
+            if (fetch != latestFetch) return
+            updateUIStateAsync(UIState(false))
+            if (!constraintsSetSinceFetch) {
+                postCards(constraints)
+            }
+        }
+    }
+
+    private fun postCards(constraints: List<AuthHoursConstraint>?) {
         // When the interactor is null this is null, and null is posted as the card list.
         val processedCards = selfScheduleInteractor?.processConstraints(constraints)
         mutableAuthHoursCards.postValue(processedCards)
